The bird settings screen has no way to back out. Every toggle and slider writes into the shared config the moment it is touched, and every way of leaving the screen saves. Someone who drags the volume or flock height around to try it out cannot return to what they had. They have to remember the old values and set them back by hand.

The screen should offer a Cancel choice next to Done. Cancel puts every setting back to what it was when the screen opened and leaves without saving. Done and Escape keep saving as they do today. Rebinding the open key stays immediate and is not undone by Cancel.

The screen keeps a reference to the shared object from BirdConfig.get() in cfg. Each widget callback assigns straight into a field: the four toggles set enabled, perchedBirds, flocks and throughLeaves, and the five CfgSlider instances set flockHeight, spawnFrequency, volume, chirpRange and shadowRadius through their setter. Nothing is buffered, so the rest of the mod sees each change as soon as the widget moves. The only place that persists cfg is method_25419, which calls cfg.save() and then opens parent. The single bottom button calls method_25419, and Escape outside listening mode goes to super.method_25404, which probably also ends in method_25419. Every exit therefore saves, and no exit undoes anything.

That is the gap. Live changes are useful because a player can hear the volume or see flocks react while adjusting. But because the changes are live and every exit saves, experimenting is risky. Take volume starting at 1.0. If the player drags it to 2.3 and decides against it, leaving today saves 2.3, and the old 1.0 is gone unless they find it again on the slider by eye. The same goes for a toggle flipped by mistake.

I want a Cancel button that restores the values cfg held when the screen was created and then shows parent without calling save. In the volume example, Cancel writes 1.0 back into cfg.volume, nothing goes to disk, and the mod behaves as it did before the screen opened. Done keeps calling method_25419, and Escape keeps whatever path it takes now, so both still save 2.3.

To restore values, the screen needs a record of the originals. I will add a small private static nested class, Snapshot, with one final field per setting. Its constructor copies all nine fields from a BirdConfig, and restoreTo writes them back. It mirrors CfgSlider in being a private nested helper with the same @Environment(EnvType.CLIENT) annotation. The types follow from how the fields are used now. The sliders receive cfg.flockHeight and the others as the double current argument, and the DoubleConsumer lambdas assign a double into them, so those five are doubles. The toggle lambdas assign the callback's boolean, so I store those four as boolean.

Timing matters. The snapshot has to be taken once per screen instance, not in method_25426. method_25426 runs again whenever the screen is rebuilt, for example on a window resize. A snapshot taken there would quietly become the edited values after a resize, and Cancel would restore the wrong thing. So I make it a final field, original, initialised from cfg right after cfg. Field initialisers run in declaration order, so cfg is already set. The widgets built in method_25426 still read the live cfg values, so a resize keeps the player's edits on screen, and the snapshot still holds the state from before the screen opened.

One alternative the code suggests is to buffer every change in local copies and only write them into cfg on Done. That would mean changing every callback, and it would lose the live preview, which seems to be the point of writing directly. Another is to reload the config from disk on Cancel. That would need a BirdConfig method the screen does not call today, and it would also throw away any in-memory state that differed from disk before the screen opened. Snapshot-and-restore keeps the current behaviour and touches only the fields this screen edits.

The open key is deliberately left out. bindKey calls method_1422 on BirdKeybinds.OPEN, then class_304.method_1426, then the options object's method_1640, so the binding is stored with the game options as soon as it is chosen. Reverting it would mean capturing the previously bound key and writing the options again, which goes through a different store than cfg. I will say so in the bindKey doc comment and in the cancel comment, so nobody assumes Cancel covers it.

The new cancel method calls original.restoreTo(cfg) and then field_22787.method_1507(parent), the same way method_25419 opens the parent but without cfg.save(). parent is null when the screen comes from the keybind, the command, or the client test, so Cancel, like Done, closes to no screen in those cases. That matches current behaviour. I also update the comment in method_25419 to say that Done and Escape both arrive there and that Cancel deliberately does not.

For layout, the closing row now holds two buttons. The column is w = 220 wide, so I use half = (w - 4) / 2, which is 108. Done sits at x with width 108. Cancel sits at x + w - half, which is x + 112, also 108 wide, leaving a 4-pixel gap and keeping the right edges aligned with the column. The row stays at y 286 after the extra gap of 6, so the method's layout comment needs only its last sentence changed. The label for Cancel comes from class_5244.field_24335, next to the field_24334 already used for Done, so no new translation key is needed.

Listening mode interacts cleanly. While listening is set, method_25402 routes any click to bindKey and returns true before super runs, so pressing Cancel while waiting for a key just binds that mouse button, as any other click would today. The player has to click Cancel a second time. That is consistent with how the screen already treats the Done button in that state, so I leave it.

Edge cases in the restore itself are few, because it only assigns nine fields. If nothing was changed, Cancel writes back identical values and skips a save, which is harmless. If some other code changed cfg while the screen was open, Cancel overwrites that with the snapshot. That is acceptable, because these are exactly the fields the screen owns. Nothing about the stored config format changes. save() is called in the same place with the same object, and Cancel only avoids calling it.

The header comment also has to stay true. It says cfg.save() runs only when the screen closes through method_25419, and that is still the case. I add a sentence saying that Cancel restores the starting values and leaves without saving.

A test should open the screen with the parent set to null, the way the existing tests do, and record cfg.volume. It should then move the volume slider, check that cfg.volume changed, and press Cancel. It should then assert that cfg.volume is back to the recorded value and that the current screen is no longer a BirdConfigScreen. A second case should confirm Done still saves the edited value. A third should resize between editing and cancelling and check that the original value still comes back, which pins down that the snapshot is taken per instance and not per init.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen over the shared BirdConfig object. Each toggle and CfgSlider writes
  * straight into a cfg field as it changes, and cfg.save() runs only when the screen closes through
- * method_25419, which then shows the parent screen. Rebinding works as a small mode: clicking the
+ * method_25419, which then shows the parent screen. The Cancel button instead writes back the
+ * values cfg held when the screen was created and shows the parent without saving, so trying out
+ * settings can be undone. Rebinding works as a small mode: clicking the
  * key button sets listening, and the next key press or mouse click goes to bindKey instead of the
  * normal handlers.
  */
@@ -36,6 +38,11 @@
      * directly, so its fields change as soon as a widget is used, well before cfg.save().
      */
     private final BirdConfig cfg = BirdConfig.get();
+    /**
+     * The settings as they were when this screen was created. It is taken once per instance, not
+     * in method_25426, so rebuilding the widgets after a resize keeps the real starting values.
+     */
+    private final Snapshot original = new Snapshot(cfg);
     private class_4185 keyButton;
     /**
      * True from a click on keyButton until the next key or mouse press. While it is set,
@@ -51,7 +58,8 @@
     /**
      * Lays the widgets out in one centred column 220 wide, where x is half the screen width minus
      * 110. Rows are 24 apart starting at y 40, so the shadow slider sits at 232, the key button at
-     * 256, and the closing button at 286 after an extra gap of 6.
+     * 256, and the Done and Cancel buttons share the row at 286 after an extra gap of 6, each 108
+     * wide with 4 between them.
      */
     @Override
     protected void method_25426() {
@@ -100,7 +108,10 @@
         updateKeyButton();
         y += gap + 6;
 
-        method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419()).method_46434(x, y, w, 20).method_46431());
+        // Done saves through method_25419; Cancel restores the starting values and does not save.
+        int half = (w - 4) / 2;
+        method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419()).method_46434(x, y, half, 20).method_46431());
+        method_37063(class_4185.method_46430(class_5244.field_24335, b -> cancel()).method_46434(x + w - half, y, half, 20).method_46431());
     }
 
     /**
@@ -121,7 +132,8 @@
     /**
      * Both the key path and the mouse path end here. It sets the binding, calls
      * class_304.method_1426 and the options object's method_1640, then leaves listening mode and
-     * refreshes the label.
+     * refreshes the label. Because the binding is stored with the game options right here, Cancel
+     * does not undo it.
      */
     private void bindKey(class_3675.class_306 key) {
         BirdKeybinds.OPEN.method_1422(key);
@@ -157,9 +169,20 @@
 
     @Override
     public void method_25419() {
-        // Saving happens only here. When the screen was opened from the keybind or from the
+        // Saving happens only here; the Done button and Escape both end up here, while Cancel
+        // goes through cancel() instead. When the screen was opened from the keybind or from the
         // command, parent is null.
         cfg.save();
+        field_22787.method_1507(parent);
+    }
+
+    /**
+     * Leaves without saving. Every setting is put back to the value it had when the screen was
+     * created, so the live effects of toggles and sliders are undone as well. The open key is not
+     * part of this, because bindKey stores it with the game options as soon as it is chosen.
+     */
+    private void cancel() {
+        original.restoreTo(cfg);
         field_22787.method_1507(parent);
     }
 
@@ -219,4 +242,46 @@
             setter.accept(real());
         }
     }
+
+    /**
+     * The nine settings this screen edits, copied out of a BirdConfig. restoreTo writes them back
+     * into the same fields the widget callbacks assign.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Snapshot {
+
+        private final boolean enabled;
+        private final boolean perchedBirds;
+        private final boolean flocks;
+        private final boolean throughLeaves;
+        private final double flockHeight;
+        private final double spawnFrequency;
+        private final double volume;
+        private final double chirpRange;
+        private final double shadowRadius;
+
+        Snapshot(BirdConfig cfg) {
+            this.enabled = cfg.enabled;
+            this.perchedBirds = cfg.perchedBirds;
+            this.flocks = cfg.flocks;
+            this.throughLeaves = cfg.throughLeaves;
+            this.flockHeight = cfg.flockHeight;
+            this.spawnFrequency = cfg.spawnFrequency;
+            this.volume = cfg.volume;
+            this.chirpRange = cfg.chirpRange;
+            this.shadowRadius = cfg.shadowRadius;
+        }
+
+        void restoreTo(BirdConfig cfg) {
+            cfg.enabled = enabled;
+            cfg.perchedBirds = perchedBirds;
+            cfg.flocks = flocks;
+            cfg.throughLeaves = throughLeaves;
+            cfg.flockHeight = flockHeight;
+            cfg.spawnFrequency = spawnFrequency;
+            cfg.volume = volume;
+            cfg.chirpRange = chirpRange;
+            cfg.shadowRadius = shadowRadius;
+        }
+    }
 }
